Eleven branches of `invoke()` in `ClipboardImportProvider`, ids 0, 7, 8, 10, 11, 12, 23, 25, 26, 28 and the fallback, each spell out the same view model resolution by hand. Each copy reads the activity's store, creation extras and Koin scope, then passes six positional arguments. A slip in one copy would go unnoticed, and every new activity screen needs another. The rule for which store, extras and scope apply should be stated once, with each branch naming only its activity and view model. Every id must return what it returns today and fail the same way for a mismatched component.

The activity branches of `invoke()` all do the same job. Each one casts `componentCapture` to a particular activity, reads `viewModelStore`, `defaultViewModelCreationExtras` and `getKoinScope()` from it, and hands the three to `resolveViewModel` together with a view model class and two nulls. Ids 0, 7, 8, 10, 11, 12, 23, 25, 26 and 28 follow this shape, and so does the `else` branch. That makes eleven copies of one recipe in which only two things vary: the activity type and the view model class.

The repetition matters because the recipe carries a rule. The view model has to live in the store of the very activity that was cast, and its extras and scope have to come from that same activity. Today only the comment at the top of the file states this rule for all the branches at once. The comment under id 0 explains that repeated calls get the same instance while the store lives, but it speaks only of its own activity, although the same holds for the other ten.

The call itself is also easy to get subtly wrong. `resolveViewModel` takes six positional arguments here, and two of them are bare nulls, one for the key and one for the qualifier. If somebody gave one branch a key, or took the scope from somewhere else, the code would still compile and that one screen would quietly behave differently. With eleven near-identical blocks, such a difference is hard to spot in review.

I want the recipe in one private function, `resolveFromActivity`, which takes a `ComponentActivity` and returns the requested view model. Each branch then keeps its cast and names the view model class, which are exactly the two facts that belong to it. The rule about store, extras and scope moves into the KDoc of the function, where it covers every caller.

I make the function inline with a reified type parameter, so a branch reads `resolveFromActivity<ChartViewModel>(component)` and the function uses `T::class` internally. Passing a `KClass` as a second argument would work equally well, but it needs one more import and makes the call a little longer. Inlining does repeat the body at each call site in the bytecode, but the present code already has that repetition, so I see no cost worth avoiding. The function is private, so it adds nothing for other files to depend on.

The type parameter needs the bound `T : ViewModel`, because `resolveViewModel` accepts only view model classes. That calls for an import of `androidx.lifecycle.ViewModel`, which belongs right after the `ComponentActivity` import. All the classes named in these branches already satisfy the bound, since they are passed to `resolveViewModel` today. The result of `invoke()` is `Any?`, so returning `T` from a branch fits without a cast.

I considered a table from id to a pair of activity class and view model class, which would shrink the `when` further. I decide against it because the `when` also holds branches of other kinds: id 9, for example, casts to a fragment and id 24 to `BookReviewSelectorFragment`. A table would cover only part of the ids and leave the reader to look in two places. It would also replace the plain casts with reflective checks.

The cast has to stay in the branch and must not move into the function. For id 7 the component must be a `ReadingProgressRecordActivity`, and a mismatch throws `ClassCastException` before anything is read from the activity. If the function took the raw component and cast it only to `ComponentActivity`, a wrong activity would pass the check and get a view model in its own store. Keeping the specific cast first preserves both the exception and the moment at which it is thrown.

Take id 8 with a `ReadingProgressRecordEditActivity`. Under the present code the result is a `ReadingProgressRecordViewModel` from that activity's store, with null key and null qualifier. Under the new code the cast succeeds in the same way, `resolveFromActivity` reads the same three values in the same order, and the same six arguments reach `resolveViewModel`. The outcome is the same view model from the same store. With id 8 and a `ReadingProgressRecordActivity`, both versions probably stop at the cast, unless that class happens to extend the edit activity.

The fallback deserves the same check. Id 99 matches no listed branch, so it goes to `else`, where the cast to `ShareChartBooksActivity` decides. With that activity both versions return a `ChartViewModel`, and with an activity of an unrelated type both throw. The existing comment there says that negatives and values past 28 land in this branch, and it stays accurate, so I leave it in place.

The static types need a moment's care. The branches currently declare `component` as `ComponentActivity`, and `getKoinScope()` is an extension function, so it is chosen by static type. In the new code `component` takes the specific activity type from the cast, but the parameter of `resolveFromActivity` is `ComponentActivity`, so every property and extension is still looked up on that type. The explicit annotation on each `component` can therefore go, which makes these branches look like the simple fragment branches such as id 9 and id 27.

Several comments repeat what the shared function now says. The explanation under id 0 moves into its KDoc, widened to any activity. The remarks under ids 11 and 12 only restate the one under id 10, which already names all three, and the remarks under id 23 and on the `ChartViewModel` call describe the common recipe, so they can go. I keep the notes on ids 7 and 8 and on ids 26 and 28, because they tell the reader that two branches with the same view model class do not share an instance.

Callers should notice nothing. `ActionThunk` casts its payload to `ClipboardImportProvider` and reads `target`, once as a `NoteDetailComposeActivity` and once as a `ReportYearFragment`. That property and the constructor are not involved here. `resolveViewModel` probably needs an opt-in for Koin's internal API, and since the new function sits in the same class as `invoke()`, the opt-in that covers the present calls should cover it too. A build will confirm that.

A test should pin the mapping rather than the function. For each of the eleven activity branches it can build the provider with the matching activity, call `invoke()` twice, and check that the result has the expected class and that both calls return the same instance. One case should compare ids 26 and 28 on their own activities and expect two different `ShareBookViewModel` instances. Another should pass an activity of the wrong type and expect `ClassCastException`, which guards against the cast being loosened later.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentCallbacks
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import com.valdelor.book.pkg.ui.reading.ReadingTimerActivity
 import com.valdelor.book.pkg.ui.reading.ReadingTimerComposeActivity
 import com.valdelor.book.pkg.ui.reading.ReadingTimerFragment
@@ -67,13 +68,8 @@
     override fun invoke(): Any? =
         when (id) {
             0 -> {
-                // The view model is held in this activity's ViewModelStore, so repeated calls
-                // while the store lives get the same instance.
-                val component: ComponentActivity = componentCapture as ClipboardImportActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
-                resolveViewModel(ClipboardImportViewModel::class, viewModelStore, null, extras, null, scope)
+                val component = componentCapture as ClipboardImportActivity
+                resolveFromActivity<ClipboardImportViewModel>(component)
             }
 
             1 -> {
@@ -121,22 +117,16 @@
             }
 
             7 -> {
-                val component: ComponentActivity = componentCapture as ReadingProgressRecordActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
+                val component = componentCapture as ReadingProgressRecordActivity
                 // Ids 7 and 8 both resolve ReadingProgressRecordViewModel, but each does so in its
                 // own activity's store, so the two activities hold separate instances.
-                resolveViewModel(ReadingProgressRecordViewModel::class, viewModelStore, null, extras, null, scope)
+                resolveFromActivity<ReadingProgressRecordViewModel>(component)
             }
 
             8 -> {
-                val component: ComponentActivity = componentCapture as ReadingProgressRecordEditActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
+                val component = componentCapture as ReadingProgressRecordEditActivity
                 // Same resolution as id 7, against the edit activity's store, extras and scope.
-                resolveViewModel(ReadingProgressRecordViewModel::class, viewModelStore, null, extras, null, scope)
+                resolveFromActivity<ReadingProgressRecordViewModel>(component)
             }
 
             9 -> {
@@ -147,33 +137,20 @@
             }
 
             10 -> {
-                val component: ComponentActivity = componentCapture as ReadingRecordActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
+                val component = componentCapture as ReadingRecordActivity
                 // Ids 10, 11 and 12 each resolve ReadingRecordViewModel in the store of their own
                 // activity.
-                resolveViewModel(ReadingRecordViewModel::class, viewModelStore, null, extras, null, scope)
+                resolveFromActivity<ReadingRecordViewModel>(component)
             }
 
             11 -> {
-                val component: ComponentActivity = componentCapture as ReadingRecordComposeActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
-                // Same ReadingRecordViewModel resolution as id 10, scoped to this activity's
-                // store.
-                resolveViewModel(ReadingRecordViewModel::class, viewModelStore, null, extras, null, scope)
+                val component = componentCapture as ReadingRecordComposeActivity
+                resolveFromActivity<ReadingRecordViewModel>(component)
             }
 
             12 -> {
-                val component: ComponentActivity = componentCapture as ReadingRecordEditActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
-                // Same ReadingRecordViewModel resolution as ids 10 and 11, scoped to the edit
-                // activity's store.
-                resolveViewModel(ReadingRecordViewModel::class, viewModelStore, null, extras, null, scope)
+                val component = componentCapture as ReadingRecordEditActivity
+                resolveFromActivity<ReadingRecordViewModel>(component)
             }
 
             13 -> {
@@ -233,13 +210,8 @@
             }
 
             23 -> {
-                val component: ComponentActivity = componentCapture as YearTimeBasicActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
-                // AnnualReportViewModel is resolved in this activity's own store, like the other
-                // activity branches.
-                resolveViewModel(AnnualReportViewModel::class, viewModelStore, null, extras, null, scope)
+                val component = componentCapture as YearTimeBasicActivity
+                resolveFromActivity<AnnualReportViewModel>(component)
             }
 
             24 -> {
@@ -251,21 +223,15 @@
             }
 
             25 -> {
-                val component: ComponentActivity = componentCapture as FontListActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
-                resolveViewModel(FontListViewModel::class, viewModelStore, null, extras, null, scope)
+                val component = componentCapture as FontListActivity
+                resolveFromActivity<FontListViewModel>(component)
             }
 
             26 -> {
-                val component: ComponentActivity = componentCapture as ShareBookActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
+                val component = componentCapture as ShareBookActivity
                 // Ids 26 and 28 both resolve ShareBookViewModel, but each does so in its own
                 // activity's store, so they do not share an instance.
-                resolveViewModel(ShareBookViewModel::class, viewModelStore, null, extras, null, scope)
+                resolveFromActivity<ShareBookViewModel>(component)
             }
 
             27 -> {
@@ -276,25 +242,29 @@
             }
 
             28 -> {
-                val component: ComponentActivity = componentCapture as ShareBookTimelineActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
+                val component = componentCapture as ShareBookTimelineActivity
                 // Same ShareBookViewModel resolution as id 26, against the timeline activity's
                 // store.
-                resolveViewModel(ShareBookViewModel::class, viewModelStore, null, extras, null, scope)
+                resolveFromActivity<ShareBookViewModel>(component)
             }
 
             else -> {
                 // Every id not listed above, including negatives and values past 28, lands here.
                 // The cast then throws unless the component is a ShareChartBooksActivity.
-                val component: ComponentActivity = componentCapture as ShareChartBooksActivity
-                val viewModelStore = component.viewModelStore
-                val extras = component.defaultViewModelCreationExtras
-                val scope = component.getKoinScope()
-                // ChartViewModel is resolved in this activity's store with its default creation
-                // extras and Koin scope, as in the other activity branches.
-                resolveViewModel(ChartViewModel::class, viewModelStore, null, extras, null, scope)
+                val component = componentCapture as ShareChartBooksActivity
+                resolveFromActivity<ChartViewModel>(component)
             }
         }
+
+    /**
+     * Resolves [T] in the ViewModelStore of [activity], with that activity's default creation
+     * extras and Koin scope. The view model is held in that store, so repeated calls for the same
+     * activity get the same instance while the store lives.
+     */
+    private inline fun <reified T : ViewModel> resolveFromActivity(activity: ComponentActivity): T {
+        val viewModelStore = activity.viewModelStore
+        val extras = activity.defaultViewModelCreationExtras
+        val scope = activity.getKoinScope()
+        return resolveViewModel(T::class, viewModelStore, null, extras, null, scope)
+    }
 }
